On the album list, choosing "artist" in the sort picker reorders the rows, but the order does not last. Any reload, whether a pull-to-refresh or the automatic reload after toggling a like, puts the list back into album-title order, while the picker most likely still shows the artist choice. A choice made before the first load finishes is ignored altogether. The list should keep whichever order the user last picked across reloads, and apply a choice made before the data arrives once it does. Otherwise liking an album quietly scrambles the order the user asked for.

Today there are two separate places that sort `data`. The load callback `onLoadCollectionsSuccess` builds a fresh `ArrayList` and always sorts it by `getMainCategoryName()`, ignoring case, before calling `init()`. `onChoiceSortItem` sorts the existing list in place by whichever key matches the picked index (0 for the sub category name, 1 for the main category name) and then calls `init()`. Nothing records which index was picked. The reload paths, `onRefresh` and `onUpdateLikeSuccess`, both go through `initList`, so they always land on the hard-coded title sort. The user's choice only lasts until the next load.

Take a concrete case. One album has main "Blue" and sub "Alpha", another has main "Alpha" and sub "Zed". After load the order is Alpha, Blue. Picking index 0 gives Blue, Alpha. Toggling a like on either row reloads, and the list comes back as Alpha, Blue, while the picker probably still shows artist as selected. That mismatch is what I want to remove. After the change, the reload keeps Blue, Alpha.

The second gap is in `onChoiceSortItem`. It does nothing when `data` is null, so a choice made while the first request is still in flight is thrown away. The list then arrives in title order.

My plan is to remember the last chosen index in a field, `sortIndex`. It starts at 1, the same key as the current initial sort and the same position `sortView.setInitPosition(1)` preselects. I also want a single `sortData()` method that sorts `data` by the key `sortIndex` selects. The load callback calls `sortData()` instead of its own comparator. `onChoiceSortItem` stores the index first, unconditionally, and then sorts and calls `init()` only when `data` exists. `setInitPosition` reads the field, so the starting choice and the starting sort cannot drift apart.

I prefer this to keeping the comparator in the load callback and adding a second branch for the sub category there. That would leave two copies of each comparator. One method keyed by the field keeps the load and the picker in step.

To keep the moved switch at its current indentation and shape, `sortData()` wraps it in the same `data != null` guard that `onChoiceSortItem` has today. The `init()` call that used to follow the switch moves up into `onChoiceSortItem`. In the load callback `data` has just been assigned, so the guard is harmless there. The switch keeps its `case 0` and `case 1` labels and still leaves an unknown index unsorted. Only two choices are offered, so no other index should arrive.

Several comments become false or misleading and need fixing. The note in `onCreate` about position 1 being preselected should now refer to `sortIndex` and to `sortData` as the method whose order the choice list must match. The comment in the load callback claimed the title sort keeps same-header rows together for `createIndexArea`. That claim is now only true of the main category key. I put it on `sortData()`, with an honest statement that the artist order does not group headers. That limitation already exists for the picker today, and fixing it is out of scope. The load callback's comment now explains that it reapplies the chosen key.

A test should pin down three things. First, after choosing index 0 and then delivering a new collection list through the observer, `data` is ordered by sub category name. Second, with no choice made, a load still yields title order, exactly as before. Third, calling `onChoiceSortItem(0)` while `data` is null and then completing the load gives the sub category order. Callers outside this activity are unaffected. `HomeScreenActivity` only starts it, and the generated binding only calls `onClickSortBy`, which stays as it is.

@@ -80,6 +80,11 @@
      * Created in init; null until the first load, which the scroll listener checks for.
      */
     private LinearLayoutManager layoutManager = null;
+    /**
+     * Sort picker choice last applied, 0 for sub category name and 1 for main category name; kept
+     * so every reload sorts the fresh rows the same way. Starts at 1, the initial sort key.
+     */
+    private int sortIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +104,10 @@
         });
 
         // sort detail
-        sortView.setInitPosition(1);
-        // The choice order must match onChoiceSortItem: index 0 sorts by sub category name and
-        // index 1 by main category name, the same key as the initial sort, which is why position 1
-        // is preselected.
+        sortView.setInitPosition(sortIndex);
+        // The choice order must match sortData: index 0 sorts by sub category name and index 1 by
+        // main category name; sortIndex starts at 1, the same key as the initial sort, so that
+        // choice is preselected.
         sortView.setSortChoiceList(new ArrayList<String>() {{
             add(getString(R.string.sort_view_item_artist));
             add(getString(R.string.sort_view_item_title));
@@ -150,16 +155,9 @@
                         data.add(model);
                     }
                 }
-                // A case-insensitive sort by English title keeps every row with the same header
-                // next to each other, which createIndexArea relies on to list each letter once.
-                Collections.sort(data, new Comparator<MusicsModel>() {
-                    @Override
-                    public int compare(MusicsModel item, MusicsModel other) {
-                        String s1 = item.getData().getMainCategoryName();
-                        String s2 = other.getData().getMainCategoryName();
-                        return s1.compareToIgnoreCase(s2);
-                    }
-                });
+                // Sorts with the last chosen key, so a pull-to-refresh or a like toggle keeps the
+                // order the user picked instead of falling back to the title order.
+                sortData();
                 init();
             }
 
@@ -349,8 +347,22 @@
 
     @Override
     public void onChoiceSortItem(int index) {
+        // Remembered even before the first load, so the arriving list uses this choice.
+        sortIndex = index;
         if (data != null) {
-            switch (index) {
+            sortData();
+            init();
+        }
+    }
+
+    /**
+     * Sorts data in place by the key sortIndex selects, ignoring case. Only the main category order
+     * keeps rows with the same header next to each other, which createIndexArea relies on to list
+     * each letter once.
+     */
+    private void sortData() {
+        if (data != null) {
+            switch (sortIndex) {
                 case 0: // アーティスト名
                     Collections.sort(data, new Comparator<MusicsModel>() {
                         @Override
@@ -372,7 +384,6 @@
                     });
                     break;
             }
-            init();
         }
     }
 
